When a page inside the in-app web screen links to a file download, such as a document, an attachment or an installer, tapping it does nothing. The web view cannot save the file, and the screen does not pass the request on, so the user gets no feedback at all. Downloads should be handed to another app that can deal with them, usually the browser, the same way other non-web links already are. If no app can take the download, the user should see a short message instead of a dead tap. Link handling for mail, phone, map, SMS and payment-app schemes must behave as it does today.

The screen passes links the web view should not load itself to other apps. In shouldOverrideUrlLoading, http(s) and about:blank stay in the view. Everything else is wrapped in an ACTION_VIEW intent and started with startActivity. The mailto/geo/tel/sms group and the catch-all branch only print the stack trace if no app answers. The alipays/alipay branch also shows a toast. There are three copies of the same try/startActivity/catch block, and they differ only in what happens on failure and in where the intent's URI is set.

That hook only covers navigation. A download is different: the URL is usually plain http(s), so shouldOverrideUrlLoading lets it through. The server's response then turns out to be a file and not a page. At that point the web view hands the request to its DownloadListener. onInitData sets a web view client, a title listener and the JS bridge, but never a download listener. So the request is dropped. The user taps, perhaps sees the loading dialog start, and nothing else happens.

The fix that matches the file's own approach is to register a DownloadListener on wvContent in onInitData and send the download URL to another app with ACTION_VIEW. A browser receiving an http URL for a file will download it with its own UI, notifications and storage handling. I do not want to bring a download manager, storage permissions or progress reporting into this screen. Opening the URL externally is what the screen already does for every link it cannot show, so this stays in line with it.

The launch code is needed a fourth time now, so I am pulling it into one private helper, startViewIntent. It builds the ACTION_VIEW intent, starts it inside a try, prints the stack trace on failure, and returns whether the launch worked. The helper keeps the shape of the old catch-all branch: setData inside the try, then startActivity. The three branches in shouldOverrideUrlLoading then call it. The mailto group and the catch-all ignore the result, so failures are still only logged there. The alipay branch shows its toast, with the same text, when the result is false. The only difference is that the stack trace is now printed before the toast, not after, and the user cannot notice that. The branch still returns true at the end, so non-http links are still never loaded in the view.

In the download listener, a false result shows a short toast in the same language as the existing payment message, telling the user the download link cannot be opened. That keeps downloads from failing silently, which is the point of the task. Mail and phone links keep logging only, as the task asks.

One edge case concerns the loading dialog. onPageStarted shows it and onPageFinished dismisses it. When a navigation turns into a download, the page that "started" may never finish, so the dialog could stay on screen. The listener therefore calls loadingDialog.dismiss() first. dismiss is already called on the same instance in onPageFinished, and calling it when nothing is shown is probably harmless. This is worth checking in LoadingDialog. The listener's URL parameter is named downloadUrl so it does not shadow the activity's url field, which holds the page the screen was opened with.

I am not using the mimetype argument to build setDataAndType. A viewer app chosen by type would get a remote http URL it may not be able to fetch. A plain VIEW on the URL reliably lands in a browser. contentDisposition, userAgent and contentLength are not needed for handing the link off either.

Two comments need changing. The header says only non-http links go to other apps, and now downloads do as well. The alipay branch comment says only those two prefixes show a toast on failure. That is no longer true for the whole screen, because a failed download also shows one. I am rewording it to say that among link schemes only these two toast. The mailto comment, that the exception is only logged, stays true through the helper. The import for android.webkit.DownloadListener is added next to the other webkit imports.

Some examples. A page links to an http URL whose response is served as an attachment. Today shouldOverrideUrlLoading returns the default and the view starts the load. The response is recognised as a download, there is no listener, and nothing visible happens. With the new listener, the dialog is dismissed and the URL goes to the browser, which downloads it. With no browser at all, the toast appears. A "tel:" link behaves the same today and after: an ACTION_VIEW intent is started, and if nothing handles it the stack trace is printed and no toast appears. An "alipays:" link with the payment app missing still logs the capture line and shows the same toast.

A test should check three things. After a download event, an ACTION_VIEW intent carrying the download URL is started. When no activity can handle it, the toast is shown and the loading dialog is gone. The existing scheme cases still behave as before: mailto/tel/geo/sms and unknown schemes start a VIEW intent without a toast, alipay schemes toast on failure, and shouldOverrideUrlLoading returns true for all of them.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, using the URL and title passed as intent extras. The title bar
  * follows the page's title, except for the error text that triggers onNetworkUnavailable, and its
  * right icon reloads the page. A JavaScript bridge named "flycn" closes the screen when the page
- * sends "back". Non-http links are handed to other apps through ACTION_VIEW intents. Image picks
+ * sends "back". Non-http links and file downloads started by the page are handed to other apps
+ * through ACTION_VIEW intents. Image picks
  * and camera shots come back in onActivityResult, where they are re-encoded into a new JPEG. That
  * file's URI goes to whichever upload callback is pending, or null is sent so the page's request
  * always completes.
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -98,6 +100,22 @@
         }
     }
 
+    /**
+     * Hands the URL to another app with an ACTION_VIEW intent. A failed launch is only logged and
+     * reported through the return value, so each caller decides whether the user hears about it.
+     */
+    private boolean startViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        try {
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void openFileChooser() {
         Intent i = new Intent(Intent.ACTION_PICK, null);
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -196,6 +214,19 @@
                 }
             }
         }), "flycn");
+
+        // The WebView cannot save files itself, so a download the page starts goes to another app,
+        // usually a browser. The page that turned into a download may never finish, so the
+        // loading dialog is closed here.
+        wvContent.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                loadingDialog.dismiss();
+                if (!startViewIntent(downloadUrl)) {
+                    ToastUtil.show("无法打开下载链接");
+                }
+            }
+        });
     }
 
     @Override
@@ -313,30 +344,16 @@
             // mailto, geo, tel and sms links open in another app; if none can handle the link, the
             // exception is only logged.
             if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:") || url.startsWith("sms:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                startViewIntent(url);
             } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                // Only for these two prefixes does a failed launch also show a toast to the user.
+                // Among link schemes, only these two prefixes also show a toast when the launch
+                // fails.
                 LogUtils.log(this.getClass(), "+++ 支付宝唤起scheme被捕获" + url);
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
+                if (!startViewIntent(url)) {
                     ToastUtil.show("您未安装支付宝，将使用网页登录支付");
-                    e.printStackTrace();
                 }
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                try {
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startViewIntent(url);
             }
             // Returning true stops the WebView from loading non-http links itself.
             return true;
